Video rows on the home feed always show their cover in whatever fixed box the row layout gives the image view. The snapshot is requested with automatic aspect ratio, so portrait clips come back tall and landscape clips come back wide, yet both are squeezed into the same shape. Portrait videos lose most of the frame. The cover should take the real proportions of the snapshot once it loads, within sensible limits so a tall clip cannot fill the screen. Rows that are recycled must not keep the shape of the previous video while the new cover loads.

The provider binds the user header and footer. It then builds a cover URL from `data.getDynamic().getVideos()` plus an OSS query, `video/snapshot,t_7000,f_png,m_fast,p_50,ar_auto,w_900`, and hands it to a Fresco controller built with `setUri`, `setOldController` and `setAutoPlayAnimations(true)`. Nothing in that chain looks at the image that comes back. The `SimpleDraweeView` keeps whatever dimensions the row layout gives it.

The query asks for `ar_auto` and `w_900`. The service therefore probably returns a 900‑pixel‑wide frame whose height follows the video's own orientation, so the shape of the cover differs between clips. With a fixed box, the drawee's scale type has to crop or letterbox that frame. A portrait phone recording ends up as a thin horizontal strip of its middle. That is the gap: the cover data carries the shape, and the row ignores it.

My plan is to let the view size itself from the decoded image. Fresco already offers what is needed. A `BaseControllerListener<ImageInfo>` on the builder receives `onFinalImageSet` with the decoded width and height. `SimpleDraweeView.setAspectRatio` then derives the height from the width during measurement.

I prefer this to computing pixel heights by hand and writing them into the layout params. The view width is often still zero at bind time, which would force a post-to-layout dance. The aspect-ratio route leaves the arithmetic to the drawee's own measure pass. I also don't want to change the snapshot query, for example by pinning an aspect ratio there. The server-side frame is fine, and the problem is only on the display side.

The aspect ratio only drives the height when the view's height is not fixed. The drawee adjusts only a dimension that is wrap_content or zero. The layout file probably pins a height today, so the helper that resets the cover also switches the height to `WRAP_CONTENT` when it is anything else. The width must remain bounded, which it probably already is (match_parent inside the row). This should be checked in `fragment_home_news_dynamic_vedio_item`.

Recycling is the second concern. Because the view is reused, the aspect ratio set for the previous clip would persist until the new image arrives. So every bind first resets the ratio to a default of 16:9 before the request starts. The listener is set on the builder, so it replaces the one from the earlier bind. Fresco probably drops results from the superseded data source, so a late frame from the old clip should not reshape a new row.

On failure, or when the image info reports a non-positive width or height, I leave the default ratio in place rather than dividing by zero.

I clamp the ratio between 3:4 and 16:9. Without a floor, a 9:16 portrait video would make a single cover nearly twice as tall as the screen is wide, which swamps the feed. Without a ceiling, an ultra-wide clip would become a sliver. Both limits, and the default, become named constants so the bounds can be tuned in one place.

Some examples, assuming the service scales to 900 wide. A 1920×1080 landscape clip probably yields 900×506. 900/506 is about 1.7787, just above 16/9 ≈ 1.7778, so the ceiling clamps it to 16:9. Today the same frame sits in the fixed box. A 1080×1920 portrait clip gives 900×1600, a ratio of 0.5625. That is raised to the 0.75 floor, so the cover shows as 3:4 instead of a cropped band. A square 900×900 frame gets exactly 1.0.

Nothing else in the provider changes. `data.getDynamic()` still feeds both user items, and the URL and query string stay identical. The click listener still opens `ActionInfo.动态视频详情` with the post id. `viewType()` and `layout()` are untouched, so the adapter keeps registering it with `new HomeNewsDynamicVedioItemProvider(context)` as before. `iv_logo` becomes final only so the listener can capture it. The class comment gains a sentence about the cover shape.

A test should pin down the clamp using `ImageInfo` values of 900×506, 900×1600 and 900×900, expecting 16/9, 3/4 and 1.0. It should also check that zero dimensions leave the ratio at the default, and that binding twice resets the ratio before the second image arrives.

@@ -1,20 +1,26 @@
 /*
  * Binds a home-feed row for a user video post. The header and footer user items receive
  * data.getDynamic() the same way as in the image-post row. The cover is a frame snapshot requested
- * from the video URL and loaded through a Fresco controller. Tapping the cover opens the video
+ * from the video URL and loaded through a Fresco controller. Once the snapshot is decoded the
+ * cover takes its aspect ratio, clamped between 3:4 and 16:9; until then (or on failure) it is
+ * shown at 16:9. Tapping the cover opens the video
  * detail screen for the post's id.
  */
 package com.im.zhsy.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.BaseItemProvider;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.im.zhsy.R;
 import com.im.zhsy.adapter.NewHomeNewsAdapter;
 import com.im.zhsy.item.CircleTextUserBottomItem;
@@ -24,6 +30,12 @@
 import com.im.zhsy.util.JumpFragmentUtil;
 
 public class HomeNewsDynamicVedioItemProvider extends BaseItemProvider<NewsContent, BaseViewHolder> {
+
+    // Bounds for the cover's width / height ratio: portrait clips are shown no taller than 3:4,
+    // landscape clips no wider than 16:9. The default applies until the snapshot is decoded.
+    private static final float MIN_COVER_RATIO = 3f / 4f;
+    private static final float MAX_COVER_RATIO = 16f / 9f;
+    private static final float DEFAULT_COVER_RATIO = 16f / 9f;
 
     Context context;
 
@@ -41,7 +53,9 @@
         cv_bottom.setShowTopic(false);
         cv_bottom.onReceiveData(data.getDynamic(), context);
 
-        SimpleDraweeView iv_logo = helper.getView(R.id.iv_logo);
+        final SimpleDraweeView iv_logo = helper.getView(R.id.iv_logo);
+        // A recycled row must not keep the previous video's shape while the new cover loads.
+        resetCoverRatio(iv_logo);
         // The query string invokes the OSS video snapshot process, so the cover is an image
         // generated from the video at that URL rather than a stored thumbnail. getVideos() is
         // treated as a single URL string.
@@ -56,6 +70,14 @@
                         .setOldController(iv_logo.getController())
                         //开始动画
                         .setAutoPlayAnimations(true)
+                        // The snapshot uses ar_auto, so its shape follows the video; size the
+                        // cover from the decoded frame instead of the layout's fixed box.
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                applyCoverRatio(iv_logo, imageInfo);
+                            }
+                        })
                         .build();
         //设置控制器
         iv_logo.setController(controller);
@@ -74,6 +96,25 @@
         });
     }
 
+    private void resetCoverRatio(SimpleDraweeView view) {
+        // The aspect ratio only drives the height when the height is not fixed.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+        view.setAspectRatio(DEFAULT_COVER_RATIO);
+    }
+
+    private void applyCoverRatio(SimpleDraweeView view, ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+        ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        view.setAspectRatio(ratio);
+    }
+
     @Override
     public int viewType() {
         return NewHomeNewsAdapter.DYNAMIC_VEDIO;
